An EOL rewrite application can be sent with values the user never submitted. add takes a mutable cache entity but reads its ECU type, van number and photos only when the request is put together. If the entity is changed or reused between those moments, the server receives the later content, and a request built twice can carry two different applications. The application sent must hold the form values as they stood when add was called. Field names, formats and the applicant lookup stay as they are. An entity that cannot be read may now fail directly in the add call.

add receives an EolRewriteApplyInputCacheEntity and hands an anonymous RequestBuilder to build. Nothing is read from the entity in add itself. The calls to getEcuType, getVanNumber and getPhotos all sit inside the builder's own build method, next to the user lookup, so they happen whenever that method is invoked. The final keyword on the parameter only fixes the reference; it does nothing to hold the contents still.

That matters because the argument is a live object. Its name says it caches form input, so a screen probably keeps filling the same instance, and may clear it once the user has submitted. When exactly the inherited build invokes the builder still has to be checked; with an Observable as the return type, on subscription is plausible. If so, there is a window between add returning and the form map being filled, and a second subscription opens another. If the builder turns out to run at once, the outcome is the same as today and nothing is lost.

Take an entity with ECU type "A" and van number "V1". The caller invokes add, then sets the ECU type to "B" for the next application before the builder runs. Under the present lines the map gets "ecuModel" = "B" and "vanNumber" = "V1", a combination nobody submitted. With the values taken at the top of add, the map gets "A" and "V1". If nobody touches the entity in between, both versions put exactly the same strings in the map.

The photos need more care than the two strings. Holding on to the result of getPhotos would keep only a reference to the collection, and clearing that collection afterwards would still empty the request. So I run the Gson call at the top of add and keep the resulting string. If the photos are a list of plain strings holding "p1" and it is cleared before the builder runs, today's code sends [] in the "photo" field, while the captured string is ["p1"]. The serialisation call itself is unchanged, so the format the server reads is unchanged too, including the text null for an entity without photos.

I considered copying the whole entity, but that would depend on how it can be constructed and would still leave the photo collection to be copied separately. Filling the complete map up front and sharing it is another option, but then the applicant fields would have to be added to a map that outlives one build. Three final locals are enough, and the map is still created fresh each time, with the same five keys put in the same order.

I leave the applicant lookup inside the builder on purpose. It goes through the login controller's data model, and I do not know how heavy execute is or which thread it expects. Moving it would also move its failures: a user without a service station breaks on getServiceStation().getName(), and that should keep surfacing where it does now. The price is that the applicant is whoever is logged in when the request is built, as today. The comment there should say so, since the two halves of the form now follow different rules.

One effect is visible to callers. A null entity, or photos that Gson cannot serialise, now throws straight out of add, where it used to throw from inside the builder. Neither is a valid application, so I accept the earlier failure. Serialising the photos also moves to the calling thread, which should be cheap if they are references to images and not image data; that is worth a quick check. The provider creates this class with a no-argument constructor, and that keeps working.

A test should call add, then change the ECU type, the van number and the photo collection in place before letting the request go out, and assert that the posted form carries the earlier values. A second one should subscribe twice with a change in between and expect identical form values both times. A plain call with an untouched entity should pin the five keys, with the ECU type still travelling as "ecuModel".

@@ -4,7 +4,9 @@
  * and sends it through service.get or service.post, and build is told which class to read the
  * reply as. The reads, stationList and eolInfo, use GET, while add, checkEolFile, downloaded and
  * eolOrderShield use POST. The add call also pulls the current user from the login controller, so
- * the applicant fields come from that lookup rather than from the caller.
+ * the applicant fields come from that lookup rather than from the caller. Its other form values are
+ * taken from the cache entity before the RequestBuilder is created, because that entity is mutable
+ * and the request has to carry the application as it was when add was called.
  */
 package com.zendador.cloud.platform.syh.app.business.api.repository.action.client.impl;
 
@@ -47,26 +49,34 @@
 
     @Override
     public Observable<ResponseResult<String>> add(final EolRewriteApplyInputCacheEntity cacheEntity) {
+        // The cache entity belongs to the caller and can change after this method returns, so the
+        // submitted values are read here and not in the builder. Building the request again then
+        // sends the same application.
+        final String ecuType = cacheEntity.getEcuType();
+        final String vanNumber = cacheEntity.getVanNumber();
+        // Gson serializes the photo list into one JSON string. Doing it here also fixes the content
+        // of the list, which a reference to the list would not.
+        final String photoJson = new Gson().toJson(cacheEntity.getPhotos());
         return build(
                 new RequestBuilder() {
                     public Observable<ResponseBody> build() {
-                        // The lookup sits inside the builder's build method, so it runs whenever
-                        // that method is invoked rather than directly in add. It expects a current
-                        // user with a service station, because both the user name and the station
-                        // name are read without checks.
+                        // Unlike the form values above, the lookup sits inside the builder's build
+                        // method, so it runs whenever that method is invoked rather than directly
+                        // in add. The applicant is therefore the user who is logged in at that
+                        // moment. It expects a current user with a service station, because both
+                        // the user name and the station name are read without checks.
                         IUserInfoEntity userInfo = ((RmiUserInfoController) ControllerSupportWrapper.getController("loginController"))
                                 .getDataModel().execute().obtainCurrentUserInfo(TechnicianUserEntity.class);
                         final String path = getActionPath("add");
-                        // A plain HashMap is used here instead of ParameterBuilder, and the cache
-                        // entity's ECU type is sent under the key "ecuModel".
+                        // A plain HashMap is used here instead of ParameterBuilder, and the ECU
+                        // type captured above is sent under the key "ecuModel".
                         Map<String, String> params = new HashMap<>();
-                        params.put("ecuModel",cacheEntity.getEcuType());
-                        params.put("vanNumber",cacheEntity.getVanNumber());
+                        params.put("ecuModel",ecuType);
+                        params.put("vanNumber",vanNumber);
                         params.put("applicantUserName",userInfo.getUserName());
                         params.put("applicantStation",userInfo.getServiceStation().getName());
-                        // Gson serializes the photo list into one JSON string, which is sent as a
-                        // single "photo" field.
-                        params.put("photo",new Gson().toJson(cacheEntity.getPhotos()));
+                        // The serialized photo list is sent as a single "photo" field.
+                        params.put("photo",photoJson);
                         return service.post(path, params);
                     }
                 }, String.class);
